An approved AI reply that gives entry, stop and target prices but leaves out the risk-reward ratio is thrown away as an incomplete trade plan, although the ratio follows directly from those three prices. Usable approvals are lost over simple arithmetic. Such a reply should be accepted, with the ratio worked out from its own prices and never overstated by rounding. A ratio stated in the reply must still be used as it is. If a price is missing, or the prices do not describe a sensible risk and reward, the approval must still fail. Rejected replies stay unchanged.

The parser copies the ratio straight from the reply: the builder gets `decimalOrNull(root, "riskReward")`, so a missing or JSON-null field becomes null on the decision. The validation comment then spells out the consequence: when `isApproved` is true, a reply missing any one of entry, stop, target or risk-reward is rejected outright. For the three prices that is right, because nobody can guess a stop. For the ratio it is too strict, because it holds no information that the prices do not already carry.

Take an approved reply with entry 100, stop 95 and target 110 and no `riskReward`. Today the builder receives null for the ratio and the completeness rule turns the whole reply down. The same reply with the number 2 written in goes through that rule. With a derived value, risk is 100 minus 95, which is 5, reward is 110 minus 100, which is 10, and the decision carries 2.0000.

I could simply drop the ratio from the completeness rule, but then an approved decision could reach its consumers with a null ratio, and any of them that compares it with a minimum would probably break or skip its check. Filling the value before validation keeps the guarantee that an approved decision has all four numbers. It also fits how the class describes itself, since the header already speaks of optional fields being filled from the reply or from a derived fallback.

The stated ratio has to win. If the model writes 1.8 while its prices work out to 2, I keep 1.8, because correcting the model is a different feature and would alter results that come through today. For the same reason a malformed ratio is not treated as a missing one. `decimalOrNull` throws for a node that is neither number nor text, and hands text to the `BigDecimal` constructor, so an empty string still fails there. Only an absent field or a JSON null leads to the derived value.

I limit the fallback to replies whose status maps to `APPROVE`. A rejected reply may well mention prices, and its ratio is null today when it leaves the field out. Filling it would change what callers get for no gain, since the completeness rule only concerns approvals. The helper therefore takes the already computed `finalDecision` and returns the stated value, possibly null, for anything else.

Signed differences handle both directions without consulting the trade side. With entry 100, stop 105 and target 90, risk is -5 and reward is -10, and the quotient is again 2.0000. What matters is that both differences have the same sign, meaning that stop and target sit on opposite sides of the entry. With entry 100, stop 95 and target 98, risk is 5 but reward is -2, so no meaningful ratio exists and I return null. Taking absolute values would hide that and give a plausible 0.4, which is why I avoid it.

The zero cases need care as well. A stop equal to the entry gives a risk of zero, and dividing by it would raise an `ArithmeticException`, which is not an `IllegalArgumentException` and so would not follow the way this parser reports bad values. Checking the sign of the risk first rules that out. A target equal to the entry gives a reward sign of zero, which differs from the sign of any real risk, so it is refused too. In all these cases the null reaches validation and the approval is turned down as it is now.

The division needs a fixed scale because many quotients do not terminate. I use four decimals and round down. With entry 100, stop 97 and target 105.9999 the exact quotient is a little over 1.99996; half-up rounding would report 2.0000, which could slip past a minimum of 2 somewhere downstream, while rounding down gives 1.9999. Both differences have the same sign at that point, so the quotient is positive and `RoundingMode.DOWN` can never flatter a trade.

I call the helper in the place where the builder reads the ratio today, after entry, stop and target. That way the order in which bad fields are reported does not shift. It reads the three prices a second time, but that is only a lookup in a tree already in memory. `PromptDrivenAIDecisionEngine` just calls `parse`, so its code needs no change, though it can now receive approvals that used to end in an exception. A derived ratio is not marked as such; whether `AIDecision` has room for that is something I would have to check separately.

The validation comment has to change, since a missing ratio alone no longer means rejection, and the header should mention the rule. Tests should pin down the derived 2.0000 for the rising and the falling example, a stated ratio surviving untouched, and the 1.9999 rounding case. They should also show that an approval still fails when a price is missing, when the stop equals the entry, or when stop and target lie on the same side, and that a rejected reply with prices keeps a null ratio.

@@ -4,7 +4,8 @@
  * field from the reply or from a derived fallback, then runs range and completeness checks. Any
  * parse, lookup or validation failure surfaces as a single IllegalStateException. The private
  * helpers share one rule: a field counts as present only when it exists and is not JSON null, and
- * text fields must also not be blank.
+ * text fields must also not be blank. An approved reply that omits its risk-reward ratio has one
+ * derived from its own entry, stop and target prices.
  */
 package com.quameno.smarttrade.brain.ai;
 
@@ -16,8 +17,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AIResponseParser {
+
+    /** Decimal places kept in a derived risk-reward ratio. */
+    private static final int RISK_REWARD_SCALE = 4;
 
     private final ObjectMapper objectMapper;
 
@@ -78,7 +83,7 @@
                     .entryPrice(decimalOrNull(root, "entryPrice"))
                     .stopLoss(decimalOrNull(root, "stopLoss"))
                     .takeProfit(decimalOrNull(root, "takeProfit"))
-                    .riskReward(decimalOrNull(root, "riskReward"))
+                    .riskReward(riskReward(root, finalDecision))
                     .confidence(confidence)
                     .positionFraction(decimalOrNull(root, "positionFraction"))
                     .positionFractionSource(root.get("positionFraction") != null && !root.get("positionFraction").isNull()
@@ -146,8 +151,9 @@
                 || decision.getPositionFraction().compareTo(BigDecimal.ONE) > 0)) {
             throw new IllegalArgumentException("Position fraction must be between 0.0 and 1.0");
         }
-        // When isApproved is true, a reply missing any one of entry, stop, target or risk-reward
-        // is rejected outright rather than approved with a partial plan.
+        // When isApproved is true, a reply missing any one of entry, stop or target is rejected
+        // outright rather than approved with a partial plan. Risk-reward is null here only when
+        // the reply left it out and its prices could not supply it, which is rejected as well.
         if (decision.isApproved()
                 && (decision.getEntryPrice() == null
                 || decision.getStopLoss() == null
@@ -194,6 +200,40 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * A ratio stated in the reply always wins, even if its prices suggest another one. Only an
+     * approved reply without a ratio gets a derived value; a rejected reply keeps null.
+     */
+    private BigDecimal riskReward(JsonNode root, AIDecisionStatus finalDecision) {
+        BigDecimal stated = decimalOrNull(root, "riskReward");
+        if (stated != null || finalDecision != AIDecisionStatus.APPROVE) {
+            return stated;
+        }
+        return derivedRiskReward(
+                decimalOrNull(root, "entryPrice"),
+                decimalOrNull(root, "stopLoss"),
+                decimalOrNull(root, "takeProfit"));
+    }
+
+    /**
+     * Entry 100, stop 95 and target 110 give 2.0000, and so do entry 100, stop 105 and target 90.
+     * Returns null when a price is missing or the prices yield no meaningful ratio.
+     */
+    private BigDecimal derivedRiskReward(BigDecimal entryPrice, BigDecimal stopLoss, BigDecimal takeProfit) {
+        if (entryPrice == null || stopLoss == null || takeProfit == null) {
+            return null;
+        }
+        BigDecimal risk = entryPrice.subtract(stopLoss);
+        BigDecimal reward = takeProfit.subtract(entryPrice);
+        // Equal signs mean that stop and target lie on opposite sides of the entry. A stop or
+        // target equal to the entry is refused too, which also rules out a division by zero.
+        if (risk.signum() == 0 || risk.signum() != reward.signum()) {
+            return null;
+        }
+        // Rounded down so that a derived ratio never looks better than the prices allow.
+        return reward.divide(risk, RISK_REWARD_SCALE, RoundingMode.DOWN);
+    }
+
     private BigDecimal decimalOrNull(JsonNode root, String fieldName) {
         JsonNode node = root.get(fieldName);
         if (node != null && !node.isNull() && !node.isNumber() && !node.isTextual()) {
